Tapping a player row in the top-player quiz list does nothing. The row holder has click handling, but it is never connected to the row, and it expects a position tag that nothing sets. Row taps should reach the screen's callback with the tapped position.

The row holder implements View.OnClickListener, and its onClick sends two analytics events and then forwards to onItemClick. The constructor only looks up the child views, though, and never registers the holder as the item view's listener, so onClick is never called. Even if it were, it takes the position from v.getTag() cast to Integer, and bindData never sets a tag. The comment in onClick already warns that a null tag throws when unboxed, so connecting the listener alone would crash on the first tap. The fragment implements onItemClick(int position) and uses that position to pick an entry from its own list for the sticky view, so it needs a real adapter index.

One fix would be to set the tag in bindData with setTag(position). A position stored at bind time goes stale when rows shift without being rebound, however, and the tag slot might be wanted for something else later. Asking the holder for its position at click time with getAdapterPosition() gives the current index, and nothing has to be written during binding. So I register the listener once in the holder's constructor and read the position inside onClick.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is detached or the adapter is in the middle of an update. In that case the whole click is dropped, analytics included, so no event is counted for a tap that goes nowhere. The v == itemView check stays, and analytics still fires before the null-checked callback, as it does now. Loading rows use LoadingViewHolder, which registers no listener, so they stay untappable. The comment in onClick about the tag has to be rewritten because the tag is no longer used. A test should tap a bound row and check that the callback receives that row's index, and should check that a tap reporting NO_POSITION produces neither analytics nor a callback.

For example, tapping the third player row today does nothing. After the change, both analytics events are sent and onItemClick(2) is called, so the fragment shows the sticky data for its list entry at index 2.

@@ -117,6 +117,8 @@
             tvRightQuestion = itemView.findViewById(R.id.tvRightQuestion);
             tvRank = itemView.findViewById(R.id.tvRank);
             llMain = itemView.findViewById(R.id.llMain);
+            // Whole-row taps are handled by onClick below.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -169,15 +171,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only clicks on the whole row count. The position comes from the row's tag, which
-            // must hold an Integer because unboxing a null tag throws.
+            // Only clicks on the whole row count. The position is read from the holder at click
+            // time; a tap that arrives while the row has no adapter position is dropped entirely.
             if (v == itemView) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Analytics events are sent before the callback, even when no callback is set.
                 Utils.sendScreenTrackingAnalytics("Videos_Share_Button_Click");
                 Utils.adJustTrackingAnalytics("YOUR_ADJUST_EVENT_TOKEN");
 
                 if (onItemClick != null) {
-                    onItemClick.onItemClick((Integer) v.getTag());
+                    onItemClick.onItemClick(position);
                 }
 
 
